The shared test helpers can only make one kind of source clip: 160x120 at 25 frames a second, always with a tone. The only things they can measure are length and stream types. Tests cannot feed a screen a clip recorded without sound, or one of another frame size. They cannot check that an output keeps its frame size or frame count. Each test that needs a real song or video behind a media store row has to build it by hand. The helpers should offer these fixtures and probes so screen tests can cover those cases directly.

Today the base class gives every screen test the same single source clip. `makeClip` always runs ffmpeg with `testsrc=size=160x120:rate=25` and a second lavfi input of `sine`, cut with `-t` and `-shortest`. Every clip therefore has a video stream and an audio stream, and always the same frame size. On the measuring side there is `duration`, which asks ffprobe for `format=duration`, and `streams`, which lists the codec types one per line.

This leaves real gaps for an app whose job is reversing, looping and trimming user videos. A phone recording with the sound off has no audio stream at all. Whether the editing screens cope with that can only be tested with such a clip, and no helper can make one. Likewise nothing checks that a loop or a reverse keeps the picture size of its input. Nothing catches an output that is the right length but has dropped or duplicated frames. Duration alone is loose: the callers compare it with tolerances of 0.15 to 0.3 seconds.

A second gap is in preparing picked media. The audio test adds a row with `addMedia`, resolves its file with `mediaFile`, and then runs its own ffmpeg command with `sine=frequency=440`. The video-picking test does a similar dance with its own `file(...)` helper. Each test that wants a real file behind a media store row repeats those three steps. The base class already owns both halves, so it can offer them joined.

I want one general clip maker that takes the frame size and whether to include audio. The existing two-argument `makeClip` stays, with its meaning unchanged, and becomes a call to the general one with 160, 120 and `true`. The command must stay exactly what it is now for the default case. Several tests compare durations against tolerances tuned to this output. So for audio on, the general form builds the same argument sequence in the same order: `-f lavfi -i testsrc=...`, then `-f lavfi -i sine`, then `-t`, the codec and preset options, `-shortest`, and the path. For audio off it drops the `sine` input. It also drops `-shortest`, because with a single infinite `testsrc` input the `-t` alone bounds the clip. I build the command as a list because the optional parts make a fixed varargs call awkward. That needs `ArrayList`, `Arrays` and `List` imported.

For example, `makeClip(new File(EXTERNAL, "clip.mp4"), 1)` today runs ffmpeg with `testsrc=size=160x120:rate=25` and `sine` for `-t 1.0`. Under the new lines it runs precisely the same arguments, and `streams` of the result is still "video\naudio". `makeClip(file, 2, 320, 240, false)` runs with `testsrc=size=320x240:rate=25`, no second input and no `-shortest`. `streams` of that file gives just "video", and the new size probe gives "320x240".

I considered a plain boolean overload without the size. But frame size is the other property that the encoding steps in these screens can plausibly get wrong, so one general form covers both without a growing family of overloads. One edge case is that libx264 in its default pixel format wants even dimensions. Odd widths or heights will make ffmpeg fail. `run` then fails the test with ffmpeg's own message, which is a clear enough signal for a test author.

For audio alone, a tone maker writes `sine=frequency=440` for the given length, the same source the audio test builds by hand, and makes the parent folder first. On top of these I add two small joiners next to `mediaFile`. One adds a video row and fills its file with a default clip; the other adds an audio row and fills it with a tone. Both return the Uri that the picker result would carry. They use only `addMedia`, `mediaFile`, `makeClip` and the tone maker, so they behave like the manual steps tests do now. The existing tests keep compiling untouched and can move to the joiners later.

On the probing side, `duration` and `streams` both spell out `ffprobe -v error` and then append the file path. Two more probes would mean four copies of that frame, so I factor it into a private helper. It takes the ffprobe options and wraps them with the common prefix and the path. I keep the argument order exactly as today for `duration` and `streams`, so their output and parsing do not change.

The new probes are the frame size and the frame count, both of the first video stream selected with `-select_streams v:0`. Size uses `stream=width,height` with `csv=s=x:p=0`, which prints width and height joined by "x". For a default clip that is "160x120", ready for a string comparison. Frame count uses `-count_frames` and `stream=nb_read_frames`, parsed as an integer. It decodes the stream, so it counts what is really there rather than trusting container metadata. For a one-second default clip at rate 25 it should report about 25 frames. A reversed-and-forward output should then report roughly double its source. That gives tests a much tighter check than a duration within 0.2 seconds.

A silent clip probed by `size` still answers, since it has a video stream. An audio-only file from the tone maker would print nothing for `size`, and `frames` would then throw a `NumberFormatException` on the empty output. That is acceptable for a misuse in a test, so I leave it as a failure rather than inventing a sentinel. `run` still asserts a zero exit status and returns trimmed output, so every probe inherits that.

I also reword the class comment. It currently says ffmpeg is there "to make and measure clips"; it should now say clips can be made with or without sound and at any size, and that their frame size and count can be measured. Nothing else in the file changes. `setUpStorage`, `addMedia`, `mediaFile`, `waitFor`, `idle` and `run` keep their behaviour, and every existing call keeps compiling and returning what it does today. A test that uses these helpers should pin down three things. A silent clip fed to the loop screen yields a "video"-only result. The output's size equals the input's size. The output's frame count matches the expected multiple of the input's.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -24,7 +27,8 @@
 /**
  * Shared by the screens' tests: a fixed external storage folder (ConstantFlag.APP_FOLDER is read
  * once per JVM), media store rows as pickers answer, waiting for work off the main thread, and
- * ffmpeg to make and measure clips.
+ * ffmpeg to make clips, with or without sound and at any frame size, and measure their length,
+ * streams, frame size and frame count.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +66,26 @@
     }
 
     /**
+     * Adds a video row named name whose file holds a test clip of the given length, as the
+     * gallery lists a recording, and returns its Uri.
+     */
+    protected static Uri addClip(String name, double seconds) throws Exception {
+        Uri uri = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name);
+        makeClip(mediaFile(uri), seconds);
+        return uri;
+    }
+
+    /**
+     * Adds an audio row named name whose file holds a tone of the given length, as the audio
+     * picker lists a song, and returns its Uri.
+     */
+    protected static Uri addTone(String name, double seconds) throws Exception {
+        Uri uri = addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, name);
+        makeTone(mediaFile(uri), seconds);
+        return uri;
+    }
+
+    /**
      * Runs the main looper until condition holds, as background threads and ffmpeg finish.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -91,18 +115,68 @@
      * A test clip of the given length, with a tone, so it has video and audio streams.
      */
     protected static File makeClip(File file, double seconds) throws Exception {
+        return makeClip(file, seconds, 160, 120, true);
+    }
+
+    /**
+     * A test clip of the given length and frame size, at 25 frames a second; with a tone as a
+     * second stream when audio is set, or video alone otherwise, as a recording with its sound off.
+     * The width and height must be even for libx264.
+     */
+    protected static File makeClip(File file, double seconds, int width, int height, boolean audio)
+            throws Exception {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25", "-f", "lavfi",
-                "-i", "sine", "-t", "" + seconds, "-c:v", "libx264", "-preset", "ultrafast", "-shortest", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
+                "-i", "testsrc=size=" + width + "x" + height + ":rate=25"));
+        if (audio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine"));
+        }
+        command.addAll(Arrays.asList("-t", "" + seconds, "-c:v", "libx264", "-preset", "ultrafast"));
+        if (audio) {
+            command.add("-shortest");
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
+        return file;
+    }
+
+    /**
+     * A tone of the given length alone, as the audio picker hands over a song.
+     */
+    protected static File makeTone(File file, double seconds) throws Exception {
+        file.getParentFile().mkdirs();
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "" + seconds,
+                file.getPath());
         return file;
     }
 
     protected static double duration(File file) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath()));
+        return Double.parseDouble(probe(file, "-show_entries", "format=duration", "-of", "csv=p=0"));
     }
 
     protected static String streams(File file) throws Exception {
-        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath());
+        return probe(file, "-show_entries", "stream=codec_type", "-of", "csv=p=0");
+    }
+
+    /**
+     * The frame size of a file's first video stream, as "160x120".
+     */
+    protected static String size(File file) throws Exception {
+        return probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0");
+    }
+
+    /**
+     * The number of frames in a file's first video stream, counted by decoding it.
+     */
+    protected static int frames(File file) throws Exception {
+        return Integer.parseInt(probe(file, "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0"));
+    }
+
+    private static String probe(File file, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.add(file.getPath());
+        return run(command.toArray(new String[0]));
     }
 }
